The break overlay always cuts its shards from the one built-in frozen image, whatever view is being broken. Screens that want a different look cannot change it. There is also no way to make the target itself appear to shatter, so a view with its own colours breaks into squares that look nothing like it. I want callers to be able to pick the picture the shards come from: a drawable of their choice, or a picture of the target as it looks right now. Existing callers that configure nothing must keep today's behaviour exactly.

Today startBreak measures the target and builds a ShatterAnimator from the result of loadFreezeBitmap. That method always decodes R.drawable.img_freeze_148 and stores it in freezeBitmap, so the bitmap can be recycled when the animation ends. Nothing a caller does can change that source. The class comment says the same: the animator runs "over a decoded image". The only inputs a caller controls are the target view set through setBreakView and the callback passed to startBreak.

This is a gap for two kinds of caller. The first wants the same effect with different artwork, such as a different frost or colour. The second wants the target to look as if it is the thing breaking apart. Since the shards are probably sampled from whatever bitmap the animator gets, handing it a picture of the target should give squares in the target's own colours.

I will keep one field for the drawable id and one boolean for the snapshot mode, each with a plain setter beside setBreakView, which is where callers already configure the overlay. The id defaults to R.drawable.img_freeze_148 and the boolean defaults to false. With those defaults, a caller that sets nothing decodes the same resource as before and gets the same shards. The bubble component only calls setBreakView and startBreak, so its behaviour does not change.

I considered letting callers pass a ready Bitmap instead of a resource id. The ownership rule argues against it. At the end of the animation the listener recycles freezeBitmap, and recycling a bitmap the caller still holds would break the caller. With a resource id or a snapshot, this view creates the bitmap itself, so the existing cleanup stays correct.

The snapshot is made by creating an ARGB_8888 bitmap the size of the target and calling breakView.draw on a Canvas wrapped around it. Canvas is already imported, and Bitmap.Config comes through the existing Bitmap import, so no new imports are needed. The timing matters. The snapshot has to be taken before the fade, and it is, because the fade only starts in onAnimationStart, after the ShatterAnimator has been constructed with the bitmap. View.draw also does not apply the view's own alpha, which the parent applies, so a target that is half faded still draws at full strength into the snapshot.

Zero size cannot reach the snapshot code. createBitmap throws for a width or height of zero, but startBreak already returns early when bounds.width() or the target height is not positive, and the bitmap is chosen after that check. Memory is the other edge. A large target could fail to allocate. In that case I catch OutOfMemoryError and fall back to the configured drawable, so the user still sees the break instead of a crash in the middle of an interaction.

Both bitmap paths store their result in freezeBitmap. The onAnimationEnd handler then recycles the snapshot exactly as it recycles the decoded drawable, and that handler does not need to change. The decoded-drawable path stays in loadFreezeBitmap, which now reads the configured id. A new method picks between the snapshot and the drawable, and startBreak calls it where it called loadFreezeBitmap before.

One case stays the caller's responsibility. If the caller passes an id that does not decode to a bitmap, decodeResource returns null and the animator gets null, as it would today with a broken resource. I will not add a guard for that. The header comment has to change because "a decoded image" is no longer always true. It should describe the two sources and the default.

Take a target at left 20, top 30, sized 100 by 80. Under the present lines, bounds becomes (20, 30, 120, 110) and the shards come from the decoded img_freeze_148, whatever the target shows. Under the new lines with the defaults, the result is the same. With setSnapshotTarget(true), bounds is still (20, 30, 120, 110), but the animator gets a 100 by 80 picture of the target. That is 32,000 bytes at four bytes per pixel, recycled in onAnimationEnd. A target of width 0 returns early in both versions, runs the callback and hides the overlay without creating any bitmap.

A test should pin down several things. With nothing configured, the decoded resource is img_freeze_148. With a custom id, that id is decoded. With snapshot mode on, the bitmap passed to the animator has the target's width and height and is recycled after the end callback runs. A zero-size target still runs the callback in every mode. A forced allocation failure in snapshot mode should fall back to the drawable path.

These options apply per overlay and last across breaks, like breakView does. A caller can turn snapshot mode on once after findViewById and leave it on. The setter names are new public API, so they only need to be clear and sit next to setBreakView. No existing name, return value or callback order changes.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that breaks another view into falling colored squares. setBreakView must be called
- * before startBreak. startBreak measures the target and runs a ShatterAnimator over a decoded
- * image while fading the target out. At the end it restores the target, frees the bitmap, runs the
- * callback and hides itself. onDraw paints shards only while an animator is held.
+ * before startBreak. startBreak measures the target and runs a ShatterAnimator over a bitmap while
+ * fading the target out. The bitmap is either a decoded drawable (the frozen image by default, or
+ * one set through setFreezeImageResource) or, when setSnapshotTarget(true) was called, a picture
+ * of the target itself. At the end it restores the target, frees the bitmap, runs the callback and
+ * hides itself. onDraw paints shards only while an animator is held.
  */
 package com.bridera.launcher.Frozen.animator;
 
@@ -26,6 +28,16 @@
 	private Bitmap freezeBitmap;
 
 	/**
+	 * Drawable decoded for the shards when no snapshot of the target is taken.
+	 */
+	private int freezeImageRes = R.drawable.img_freeze_148;
+
+	/**
+	 * When true the shards are cut from a picture of the target instead of the drawable.
+	 */
+	private boolean snapshotTarget;
+
+	/**
 	 * Reused across breaks and handed to the animator, whose shards keep this same Rect.
 	 */
 	private Rect bounds = new Rect();
@@ -40,6 +52,14 @@
 
 	public void setBreakView(View target) {
 		breakView = target;
+	}
+
+	public void setFreezeImageResource(int resId) {
+		freezeImageRes = resId;
+	}
+
+	public void setSnapshotTarget(boolean snapshot) {
+		snapshotTarget = snapshot;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 			return;
 		}
 		breakAnimator = new ShatterAnimator(BrokenImageView.this,
-				loadFreezeBitmap(), bounds);
+				loadShatterBitmap(), bounds);
 		breakAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -91,9 +111,33 @@
 		breakAnimator.start();
 	}
 
+	private Bitmap loadShatterBitmap() {
+		if (snapshotTarget) {
+			Bitmap snapshot = snapshotBreakView();
+			if (snapshot != null) {
+				freezeBitmap = snapshot;
+				return freezeBitmap;
+			}
+		}
+		return loadFreezeBitmap();
+	}
+
+	private Bitmap snapshotBreakView() {
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(breakView.getWidth(), breakView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(snapshot);
+			breakView.draw(canvas);
+			return snapshot;
+		} catch (OutOfMemoryError e) {
+			// Fall back to the drawable rather than failing the break.
+			return null;
+		}
+	}
+
 	private Bitmap loadFreezeBitmap() {
 		freezeBitmap = BitmapFactory.decodeResource(LauncherApplication.getContext().getResources(),
-				R.drawable.img_freeze_148);
+				freezeImageRes);
 		return freezeBitmap;
 	}
 
